An operation log entry carries the record as JSON from before and after the change, but it offers only the two raw texts. Anyone who wants to know what an operation actually altered must decode and compare both documents themselves. Let an entry report which top-level keys differ between the two records: altered, removed or newly added. A side that was never set should count as an empty record, and values should be compared by their text form. Malformed JSON must reach the caller as a JSONException, not pass for "nothing changed". Existing getters and setters keep behaving as they do.

The bean describes itself as holding the record as JSON before and after the change, yet it treats both as opaque text. The comment above getConfigJson says outright that the class never parses them, and setUpdateJsonBefore simply stores what it is given. So the one question an operation log exists to answer, namely what changed, cannot be put to the entry. The log adapter fills its rows from the creator name, the time, the deal result and the content, none of which is a computed list of altered keys.

The comparison belongs here because it needs exactly two fields of this class and nothing else. If it sat in an adapter, every other screen wanting the same answer would have to repeat it, along with the decisions about a missing side and broken text. I add findChangedKeys, which returns a List of key names, and a small private parseRecord that turns one side into a JSONObject. The org.json classes come with the Android platform, which this file already relies on through TextUtils, so no new dependency is involved.

I avoid a get prefix on purpose. I still have to check which JSON mapper fills these beans; a field-based one would ignore any method, but a mapper that works from getters could treat getChangedKeys as a property and write it out. The find prefix sidesteps that and also hints that work is done on each call, unlike the plain accessors around it.

Take a before record of {"rent":"1200","floor":3} and an after record of {"rent":"1300","floor":3,"note":"x"}. Today the entry can only hold and hand over those two texts. With the new method, the first loop walks the before keys: rent is present on both sides but 1200 and 1300 differ, so it is collected, while floor matches and is skipped. The second loop walks the after keys and collects only those the before record lacks, which is note. The result is rent followed by note, with no key reported twice.

Creation and deletion probably leave one side unset. parseRecord maps null or empty text to an empty JSONObject, so with no before record and an after record of {"rent":"1200"} the result is rent alone. With both sides unset the list is empty. This follows the file's habit of treating null and empty alike through TextUtils.isEmpty.

Malformed text is a different matter. Catching the exception and returning an empty list would make an unreadable entry look like one where nothing changed, which is misleading in an audit trail. I therefore declare JSONException and let the caller decide what to show. A top-level array also ends in that exception, because the constructor expects an object. Only findChangedKeys can throw; storing and reading the raw text still involves no parsing.

Values are compared through toString, since JSONObject does not define equality by content. The consequence is that 3 and "3" count as the same, which suits a log meant for people: a number that comes back quoted is not an edit anyone made. The limit is nested content, which is compared as text too, so a nested object whose keys merely arrive in another order can be reported as changed. Only the outer key is named in that case. A JSON null is a real value on the platform, so a key present with null on one side and absent on the other is reported. The method comment states the text rule so nobody is surprised.

Two comments need attention. The class header should mention the new ability, and the claim that this class never parses the JSON becomes false, so I narrow it to the getters and setters. Tests should pin an altered, a removed and an added key, the quoted number case, one side unset, both unset, and a JSONException for broken text. They need real platform classes, so they probably have to run on a device or under an Android test runtime.

@@ -2,13 +2,21 @@
  * Holds one operation-log entry: who acted, for which company, listing, room and tenant, the
  * configured operation type, and the record as JSON before and after the change. The string
  * getters return "" for null or empty fields through TextUtils.isEmpty, and optType stays an int.
- * Setters store values unchanged.
+ * Setters store values unchanged. findChangedKeys lists the top-level keys that differ between the
+ * record before and the record after the change.
  */
 package com.zalrotix.base.commonres.entity;
 
 import android.text.TextUtils;
 
 import com.zalrotix.library.base.BaseBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class OperationLogBean extends BaseBean {
 
@@ -99,8 +107,9 @@
     }
 
     /**
-     * configJson, updateJsonBefore and updateJsonAfter are raw JSON text. This class never parses
-     * them, so malformed JSON passes through untouched until a caller decodes it.
+     * configJson, updateJsonBefore and updateJsonAfter are raw JSON text. The getters and setters
+     * never parse them, so malformed JSON passes through untouched until a caller decodes it or
+     * asks for findChangedKeys.
      */
     public String getConfigJson() {
         return TextUtils.isEmpty(configJson) ? "" : configJson;
@@ -196,4 +205,35 @@
     public void setUpdateJsonBefore(String updateJsonBefore) {
         this.updateJsonBefore = updateJsonBefore;
     }
+
+    /**
+     * Top-level keys that were altered or removed, followed by the keys that were added. Values are
+     * compared by their text, so 3 and "3" are the same. A side that was never set counts as an
+     * empty record; malformed JSON is thrown to the caller rather than read as "no change".
+     */
+    public List<String> findChangedKeys() throws JSONException {
+        JSONObject before = parseRecord(updateJsonBefore);
+        JSONObject after = parseRecord(updateJsonAfter);
+        List<String> changedKeys = new ArrayList<>();
+        Iterator<String> beforeKeys = before.keys();
+        while (beforeKeys.hasNext()) {
+            String key = beforeKeys.next();
+            if (!after.has(key)
+                    || !before.get(key).toString().equals(after.get(key).toString())) {
+                changedKeys.add(key);
+            }
+        }
+        Iterator<String> afterKeys = after.keys();
+        while (afterKeys.hasNext()) {
+            String key = afterKeys.next();
+            if (!before.has(key)) {
+                changedKeys.add(key);
+            }
+        }
+        return changedKeys;
+    }
+
+    private static JSONObject parseRecord(String json) throws JSONException {
+        return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+    }
 }
